Today the whole extend section of the init response is applied inside one shared catch. A single malformed entry near the top therefore silently discards every setting that follows it. That entry can be a splash missing its height or title, a notice missing a field, a transfer-fee object missing one value, or a non-numeric certificate amount. The credit and transfer switches, logging and payment modes then keep stale values. A broken transfer-fee entry can also leave the fee rate and minimum from the new response mixed with old maximum and bank values. Each of these entries should be skipped on its own when it is malformed, while everything after it still applies.

The extend handling in run() parses the extend string into bannerData and then walks through a long sequence of sections. Those sections cover banners, splash, notices, transfer fees, switches, limits and payment modes, and all of them sit under one try whose catch only prints the stack trace. The comment at the start of the block already says it: the first exception, such as getString on an absent key, skips all later settings, but onResult still runs. The behaviour is documented, but it is a poor fit for a configuration payload where sections are unrelated to each other.

The sections most exposed to throwing are the ones that read several required fields or a nested object. The splash section needs height, width and title besides the two keys it tests with has. Both notice sources read four fields each, and the nested one also parses a JSON string. The tocard section parses a nested object and reads four fields. The certificate amount uses getInt, which throws on a non-numeric value. The simple switches that follow mostly check has before a single getString, so they are far less likely to fail. A few later sections already have their own catch: disable_fallback, personal_support_mode and the two scan limits. So the file has already started down the road of per-section isolation. It simply stopped short of the sections most likely to break.

I want each of those fragile sections to get its own catch, following the pattern the scan-limit blocks already use: try, the existing if/else, then a catch that calls e.printStackTrace(). I do not want to change what any section does on valid input, nor what it does when a key is absent. Only the failure path changes, so that a failure costs the section itself and not its successors.

I considered turning every section into a private method and calling each one through a guard. That would make run() much shorter, but it would move nearly the whole block and re-indent the sections that are far less likely to fail anyway. I also considered switching the fragile reads to optString and optInt. That changes what a missing height or a bad amount means, since a default would quietly be applied instead of the entry being rejected, and I do not want to reinterpret the server's data. Wrapping the existing code in place keeps each section's logic unchanged.

The splash section gets wrapped as it stands. Its own comment about height, width and title still holds, and I extend it to say the section has its own catch. One subtlety stays as it is today. When time is missing or "0", setSplashTime(0) runs before updateSplash. So a splash entry that then fails on a missing title still leaves the stored time cleared. I keep that ordering rather than inventing a rollback.

The two notice sources are the same nine lines written twice, once against the nested notifies object and once against bannerData itself. I pull them into one small static helper that reads id, notify, startTime and endTime and only then builds and returns a Notify. Each source assigns BaseApplication.notify from that helper inside its own try. Today both sources already read all four strings before creating the Notify, so a failed read leaves the previous notice alone. The helper keeps that, and it also means BaseApplication.notify is never seen half-filled between new Notify() and the setters. The documented precedence stays: when both sources are valid, the top-level one is applied second and wins.

The tocard section has a consistency problem beyond the skipping. It assigns trsFeeRate, then trsMinFee, then trsMaxFee, then toCardSupportBank, each straight from getString. If highestCost is missing, the rate and minimum from the new response are already stored while the maximum and bank are still the old ones. Fees that belong together end up from two different responses. I read all four into locals first and assign them only after every read has succeeded, all inside the section's own catch. The comment below it, which says tocard leaves the old fee values in place when absent, stays true. I also make it true for a malformed tocard.

The certificate amount section gets the same wrapping as the scan limits. A present but non-numeric credit_upload_crificate_amt keeps the previous amount, instead of aborting testcdn, recordLog and everything after. An absent key still sets 2000000, as it does now.

The change in behaviour is deliberate and callers may notice it. The case is a response where one of these fragile entries is malformed. There, later settings in the block now take effect where they used to keep their earlier values. The credit and trscard switches, for example, are now assigned from the response or defaulted to "1". Only the skipped section keeps its old state. The outcome reported to the callback does not change: the extend block never led to onError, and it still does not, because its outer catch stays. That outer catch still covers a malformed extend string, where nothing in the block applies. It also still covers the later simple switches, such as change_pwd, alipay and wechatpay, which keep sharing it. The shared comment needs a sentence naming which sections now have their own catch, so it does not read as if every exception still skips the rest. The header comment gains a matching clause.

A first example: extend is {"branch_page":"a.png","branch_page_url":"u","credit":"0","trscard":"0"}. It has no height. Today getString("height") throws inside the splash section. setSplashTime(0) has already run because time is absent, and creditSwitch and transferCardSwitch keep whatever they held before, along with every later setting. With the new lines the splash section logs the exception and stops. creditSwitch becomes "0", transferCardSwitch becomes "0", and the remaining sections run against the same bannerData. onResult is reached either way.

A second example: tocard is {"costPercent":"0.5","lowestCost":"2"}. Today trsFeeRate becomes "0.5" and trsMinFee becomes "2", then getString("highestCost") throws. trsMaxFee and toCardSupportBank keep their old values and the credit and trscard switches are never reached. With the new lines none of the four fee fields changes, because the reads fail before any assignment. After that, credit and trscard are applied normally.

For notices, suppose the nested notifies object lacks endTime and the top-level id, notify, startTime and endTime are all present. Today the nested block throws first, so the top-level notice is never applied and the rest of extend is lost. Now the nested source is skipped and the top-level notice is applied.

Tests should pin down a few cases. A splash missing title must still let credit and trscard apply. A tocard missing one fee must leave all four fee fields unchanged. A broken nested notice next to a valid top-level notice must yield the top-level notice. A valid nested notice next to a broken top-level one must keep the nested notice. A non-numeric certificate amount must keep the prior amount while later sections still run. And a fully valid extend must produce exactly the same statics as before, since no success path changes.

@@ -4,7 +4,9 @@
  * InitRequest.parseInitResponse, and turns a timeout or error flag in the returned map into
  * onTimeout or onError. On success it reports the elapsed time and copies the retry and timeout
  * limits. It then reads the optional extend JSON for banners, splash, notices, fees and feature
- * switches. Last, it parses the update code for onResult; an exception in the flag checks, the
+ * switches; a malformed splash, notice, fee or certificate amount entry is skipped without
+ * stopping the settings after it. Last, it parses the update code for onResult; an exception in
+ * the flag checks, the
  * limit parsing or the update parsing becomes onError with the same map.
  */
 package net.cyrabex.king.android.base;
@@ -113,7 +115,9 @@
 					} else {
 						// Most of this block shares one catch: the first exception, such as
 						// getString on an absent key, skips all later settings, but onResult still
-						// runs.
+						// runs. The splash, each notice source, the transfer fees and the
+						// certificate amount have their own catch, so a malformed entry there is
+						// logged and the settings after it still apply.
 						JSONObject bannerData = new JSONObject(
 								(String) hashMap.get("extend"));
 
@@ -126,65 +130,73 @@
 
 						// The splash is replaced only when both page and link keys exist; height,
 						// width and title must be present too, or getString throws.
-						if (bannerData.has("branch_page")
-								&& bannerData.has("branch_page_url")) {
-							// A missing or "0" time clears the stored splash time first;
-							// updateSplash gets the same value through optInt, which defaults to
-							// 0.
-							if (!bannerData.has("time")) {
+						// A broken splash entry has its own catch and no longer skips the later
+						// settings.
+						try {
+							if (bannerData.has("branch_page")
+									&& bannerData.has("branch_page_url")) {
+								// A missing or "0" time clears the stored splash time first;
+								// updateSplash gets the same value through optInt, which defaults
+								// to 0.
+								if (!bannerData.has("time")) {
+									BaseApplication.sessionStore.setSplashTime(0);
+								} else if (bannerData.getString("time").equals("0")) {
+									BaseApplication.sessionStore.setSplashTime(0);
+								}
+
+								this.application.updateSplash(
+										bannerData.getString("branch_page"),
+										bannerData.getString("height"),
+										bannerData.getString("width"),
+										bannerData.optInt("time", 0),
+										bannerData.getString("branch_page_url"),
+										bannerData.getString("title"));
+							} else {
 								BaseApplication.sessionStore.setSplashTime(0);
-							} else if (bannerData.getString("time").equals("0")) {
-								BaseApplication.sessionStore.setSplashTime(0);
-							}
-
-							this.application.updateSplash(
-									bannerData.getString("branch_page"),
-									bannerData.getString("height"),
-									bannerData.getString("width"),
-									bannerData.optInt("time", 0),
-									bannerData.getString("branch_page_url"),
-									bannerData.getString("title"));
-						} else {
-							BaseApplication.sessionStore.setSplashTime(0);
-							BaseApplication.sessionStore.setSplashImageUrl("");
-							BaseApplication.sessionStore.setSplashTitle("");
+								BaseApplication.sessionStore.setSplashImageUrl("");
+								BaseApplication.sessionStore.setSplashTitle("");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 
 						// Both a nested notifies object and top-level id fields build a Notify;
-						// when both exist, the top-level one is applied second and wins.
+						// when both exist, the top-level one is applied second and wins. Each
+						// source has its own catch, so a broken one leaves the notice as it was.
 						if (bannerData.has("notifies")) {
-							JSONObject notifies = new JSONObject(
-									bannerData.getString("notifies"));
-							String id = notifies.getString("id");
-							String notify = notifies.getString("notify");
-							String startTime2 = notifies.getString("startTime");
-							String endTime2 = notifies.getString("endTime");
-							BaseApplication.notify = new Notify();
-							BaseApplication.notify.setId(id);
-							BaseApplication.notify.setContent(notify);
-							BaseApplication.notify.setStartTime(startTime2);
-							BaseApplication.notify.setEndTime(endTime2);
+							try {
+								BaseApplication.notify = readNotify(new JSONObject(
+										bannerData.getString("notifies")));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 
 						if (bannerData.has("id")) {
-							String id = bannerData.getString("id");
-							String notify = bannerData.getString("notify");
-							String startTime2 = bannerData.getString("startTime");
-							String endTime2 = bannerData.getString("endTime");
-							BaseApplication.notify = new Notify();
-							BaseApplication.notify.setId(id);
-							BaseApplication.notify.setContent(notify);
-							BaseApplication.notify.setStartTime(startTime2);
-							BaseApplication.notify.setEndTime(endTime2);
-						}
-
+							try {
+								BaseApplication.notify = readNotify(bannerData);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+
+						// The four fee values are read before any is assigned, so a tocard entry
+						// that is missing one of them leaves all old fee values in place.
 						if (bannerData.has("tocard")) {
-							JSONObject toCard = new JSONObject(
-									bannerData.getString("tocard"));
-							BaseApplication.trsFeeRate = toCard.getString("costPercent");
-							BaseApplication.trsMinFee = toCard.getString("lowestCost");
-							BaseApplication.trsMaxFee = toCard.getString("highestCost");
-							BaseApplication.toCardSupportBank = toCard.getString("supportBank");
+							try {
+								JSONObject toCard = new JSONObject(
+										bannerData.getString("tocard"));
+								String feeRate = toCard.getString("costPercent");
+								String minFee = toCard.getString("lowestCost");
+								String maxFee = toCard.getString("highestCost");
+								String supportBank = toCard.getString("supportBank");
+								BaseApplication.trsFeeRate = feeRate;
+								BaseApplication.trsMinFee = minFee;
+								BaseApplication.trsMaxFee = maxFee;
+								BaseApplication.toCardSupportBank = supportBank;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 
 						// credit and trscard default to "1" when absent, while tocard leaves the
@@ -203,12 +215,18 @@
 							BaseApplication.transferCardSwitch = "1";
 						}
 
-						if (bannerData.has("credit_upload_crificate_amt")) {
-							BaseApplication.creditUploadCertificateAmount = bannerData
-									.getInt("credit_upload_crificate_amt");
-						}
-						else {
-							BaseApplication.creditUploadCertificateAmount = 2000000;
+						// A non-numeric amount keeps the previous value without skipping later
+						// settings; an absent one still sets the default.
+						try {
+							if (bannerData.has("credit_upload_crificate_amt")) {
+								BaseApplication.creditUploadCertificateAmount = bannerData
+										.getInt("credit_upload_crificate_amt");
+							}
+							else {
+								BaseApplication.creditUploadCertificateAmount = 2000000;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 
 						// useTestCdn can only be switched on here, never back off.
@@ -353,4 +371,19 @@
 			}
 		}
 	}
+
+	// Reads the four notice fields before building the Notify, so a source missing any of them
+	// throws and the current notice stays untouched.
+	private static Notify readNotify(JSONObject source) throws Exception {
+		String id = source.getString("id");
+		String notify = source.getString("notify");
+		String startTime = source.getString("startTime");
+		String endTime = source.getString("endTime");
+		Notify result = new Notify();
+		result.setId(id);
+		result.setContent(notify);
+		result.setStartTime(startTime);
+		result.setEndTime(endTime);
+		return result;
+	}
 }
